The like, comment count, report and soft-delete operations in DatabasePostRepository each spell out the same steps by hand: look up the post, check it exists, copy it, stamp updatedAt and save it. Seven methods repeat this, and the two soft deletes also repeat which fields mark a post as deleted. A future write that forgets the timestamp or the missing-post check would compile without complaint. Please have the repository state these rules once, so that each operation says only what it changes. Callers must see no difference in stored values, timestamps or behaviour for unknown ids.

Seven methods write to a single post: deletePost, likePost, unlikePost, incrementCommentCount, decrementCommentCount, reportPost and deleteReportedPost. Each one calls postDao.getById, tests the result for null, builds a copy, sets updatedAt to System.currentTimeMillis() and passes the copy to postDao.update. Only one or two lines in each body say what the operation really does. In incrementCommentCount, for example, the only line of interest is the one that adds 1 to commentCount.

The repetition is more than a matter of length. Two rules hold for all of these writes: a missing id writes nothing, and every write refreshes updatedAt. Today each rule is true only because seven bodies happen to agree. Leaving updatedAt out of a copy call is legal Kotlin, since copy keeps the old value for any field that is not named. A new operation with that slip would therefore compile and silently leave a stale timestamp behind.

The two soft deletes carry a second duplicate. Both deletePost and deleteReportedPost set isDeleted to true and status to PostStatus.DELETED. These fields have to move together, because a row with isDeleted set and its old status would contradict itself. If soft deletion ever has to touch another field, someone must remember to change both methods. One definition of what a deleted post looks like removes that trap.

I want one private suspend function, modifyPost, that owns the whole sequence. It takes the post id and a function that turns the loaded post into the changed one. It loads the row, returns early when there is none, applies the change, adds the fresh updatedAt and writes the result. The public methods then pass only their own change, and none of them can forget the timestamp, because none of them sets it any more.

The timestamp belongs after the change rather than inside it. modifyPost calls copy on whatever the change returns and overrides updatedAt there, so the value always comes from the moment of the write. This costs one extra short-lived copy of the post per call, which is trivial beside a database read and a database write. The alternative, passing the current time into every change, would bring back the field that each caller has to remember.

deleteReportedPost is the one method that does not fit a plain post-to-post function, because it also requires post.isReported. I let the change return null to mean that nothing should be written, and modifyPost returns early in that case as well. A separate predicate parameter would also work, but six of the seven callers would have no use for it. Always returning a post would be wrong: handing back the unreported post unchanged would still trigger an update and give it a new updatedAt, where today it is left alone.

For the shared deletion fields I add a small function, softDeleted, which returns a copy with isDeleted and status set. It does not touch updatedAt, since modifyPost does that for every write. deletePost applies it unconditionally, and deleteReportedPost applies it only when the post is reported. I prefer this to having deleteReportedPost call deletePost after its own check, because that would read the row twice and make its decision on a different read from the one that gets written.

Take unlikePost on a post whose likeCount is 0. At present maxOf(0, post.likeCount - 1) evaluates to maxOf(0, -1), so 0 is stored with a new updatedAt. With the new lines the change computes the same maxOf(0, -1), and modifyPost stamps the time and writes 0. With a likeCount of 5, both forms store 4. decrementCommentCount follows the same arithmetic on commentCount, so its floor at zero holds too.

Now take deleteReportedPost on a post whose isReported is false. The present condition is post != null && post.isReported, so the block is skipped and update is never called. In the new form the change returns null and modifyPost leaves before the write, so updatedAt keeps its old value. When isReported is true, both forms store isDeleted as true, status as PostStatus.DELETED and the current time. For an id with no row, getById gives null and both forms return quietly.

I considered dedicated DAO queries that increment a column in place. They would avoid reading the whole row, but they need new methods on PostDao, and the zero floor and the refreshed updatedAt would have to be restated in each query. That is a change to another type with its own questions. It would also do nothing for reportPost and the soft deletes, which set several fields at once.

This work does not make the sequence atomic, and I do not want to suggest that it does. Two likePost calls that overlap can both read a likeCount of 3 and both write 4, today and afterwards. Closing that gap needs a transaction or a lock, and the right choice probably depends on how the DAO methods are declared, which still has to be checked. What improves is that the read and the write then sit in one function, so a later fix has one place to go.

The comments need some care. The ones that explain behaviour stay with their methods: repeated likes each count, the counts stop at zero, a second report overwrites the earlier reason, and a soft-deleted row is still returned by getPostById. The header comment describes the shared pattern as something the methods follow, so it should name modifyPost as the place where the pattern lives. Its statement that a missing id does nothing and reports no error remains correct.

Nothing outside the class has to change. The public signatures stay as they are, and both new functions are private. The change parameter is an ordinary function rather than a suspending one, because every change here only computes a new value from the loaded post. That also keeps database calls out of the space between the read and the write. Code that obtains the repository through getInstance, such as the draft screens, compiles as before.

Tests should pin down the shared rules through the public methods. One case should save a post with an old updatedAt, call each operation and check both the changed field and that updatedAt has moved forward. Another should call unlikePost and decrementCommentCount at zero and expect zero. The most valuable one calls deleteReportedPost on an unreported post and expects isDeleted, status and updatedAt all unchanged, since that covers the null result. Calling every operation with an unknown id should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Implements PostRepository against the database returned by AppDatabase.getInstance, mostly by
  * passing each query straight to PostDao. Single-post writes (like counts, comment counts,
- * reports, soft deletes) follow one pattern: load the post by id, build a copy with the changed
+ * reports, soft deletes) share modifyPost: load the post by id, build a copy with the changed
  * fields and a fresh updatedAt, and write it back through update, so a missing id makes them do
  * nothing and report no error. savePost also uses UserDao so an author row is in place before the
  * post is inserted. One shared instance comes from getInstance, and constructing it opens the
@@ -76,19 +76,10 @@
     }
 
     override suspend fun deletePost(postId: String) {
-        // If no post has this id, the method returns without writing anything.
-        val post = postDao.getById(postId)
-        if (post != null) {
-            // 软删除
-            val deletedPost = post.copy(
-                isDeleted = true,
-                status = PostStatus.DELETED,
-                updatedAt = System.currentTimeMillis()
-            )
-            // The row is kept and only isDeleted, status and updatedAt change, so getPostById
-            // still returns it afterwards.
-            postDao.update(deletedPost)
-        }
+        // 软删除
+        // The row is kept and only isDeleted, status and updatedAt change, so getPostById still
+        // returns it afterwards.
+        modifyPost(postId) { post -> softDeleted(post) }
     }
 
     override suspend fun getPostsBySect(sect: String): List<Post> {
@@ -144,80 +135,35 @@
     }
 
     override suspend fun likePost(postId: String) {
-        val post = postDao.getById(postId)
-        if (post != null) {
-            // Nothing records who liked a post, so each call adds one, including repeated calls
-            // for the same post.
-            val updatedPost = post.copy(
-                likeCount = post.likeCount + 1,
-                updatedAt = System.currentTimeMillis()
-            )
-            postDao.update(updatedPost)
-        }
+        // Nothing records who liked a post, so each call adds one, including repeated calls for
+        // the same post.
+        modifyPost(postId) { post -> post.copy(likeCount = post.likeCount + 1) }
     }
 
     override suspend fun unlikePost(postId: String) {
-        val post = postDao.getById(postId)
-        if (post != null) {
-            // The count is clamped at zero: a likeCount of 0 gives maxOf(0, -1) = 0 rather than
-            // -1.
-            val updatedPost = post.copy(
-                likeCount = maxOf(0, post.likeCount - 1),
-                updatedAt = System.currentTimeMillis()
-            )
-            postDao.update(updatedPost)
-        }
+        // The count is clamped at zero: a likeCount of 0 gives maxOf(0, -1) = 0 rather than -1.
+        modifyPost(postId) { post -> post.copy(likeCount = maxOf(0, post.likeCount - 1)) }
     }
 
     override suspend fun incrementCommentCount(postId: String) {
-        val post = postDao.getById(postId)
-        if (post != null) {
-            val updatedPost = post.copy(
-                commentCount = post.commentCount + 1,
-                updatedAt = System.currentTimeMillis()
-            )
-            postDao.update(updatedPost)
-        }
+        modifyPost(postId) { post -> post.copy(commentCount = post.commentCount + 1) }
     }
 
     override suspend fun decrementCommentCount(postId: String) {
-        val post = postDao.getById(postId)
-        if (post != null) {
-            // The same zero floor applies here, so an extra decrement on a post with no comments
-            // leaves commentCount at 0.
-            val updatedPost = post.copy(
-                commentCount = maxOf(0, post.commentCount - 1),
-                updatedAt = System.currentTimeMillis()
-            )
-            postDao.update(updatedPost)
-        }
+        // The same zero floor applies here, so an extra decrement on a post with no comments
+        // leaves commentCount at 0.
+        modifyPost(postId) { post -> post.copy(commentCount = maxOf(0, post.commentCount - 1)) }
     }
 
     override suspend fun reportPost(postId: String, reason: String) {
-        val post = postDao.getById(postId)
-        if (post != null) {
-            // Reporting an already reported post overwrites the earlier reason with the new one.
-            val updatedPost = post.copy(
-                isReported = true,
-                reportReason = reason,
-                updatedAt = System.currentTimeMillis()
-            )
-            postDao.update(updatedPost)
-        }
+        // Reporting an already reported post overwrites the earlier reason with the new one.
+        modifyPost(postId) { post -> post.copy(isReported = true, reportReason = reason) }
     }
 
     override suspend fun deleteReportedPost(postId: String) {
-        val post = postDao.getById(postId)
         // Posts that were never reported are left untouched, so this cannot soft-delete an
         // arbitrary post; the change it makes matches deletePost.
-        if (post != null && post.isReported) {
-            val deletedPost = post.copy(
-                isDeleted = true,
-                status = PostStatus.DELETED,
-                updatedAt = System.currentTimeMillis()
-            )
-            postDao.update(deletedPost)
-        }
+        modifyPost(postId) { post -> if (post.isReported) softDeleted(post) else null }
     }
 
     override suspend fun getDraftsByAuthor(authorId: String): List<Post> {
@@ -232,6 +178,24 @@
         // Unlike deletePost, this skips the read-copy-update step and hands the id straight to the
         // DAO.
         postDao.deleteDraftById(postId)
+    }
+
+    /**
+     * Loads the post, applies change and writes the result back with a fresh updatedAt, so change
+     * does not set updatedAt itself. Nothing is written when no post has this id or when change
+     * returns null.
+     */
+    private suspend fun modifyPost(postId: String, change: (Post) -> Post?) {
+        val post = postDao.getById(postId) ?: return
+        val changedPost = change(post) ?: return
+        postDao.update(changedPost.copy(updatedAt = System.currentTimeMillis()))
+    }
+
+    /**
+     * The fields that mark a post as soft-deleted, kept together so every delete sets the same ones.
+     */
+    private fun softDeleted(post: Post): Post {
+        return post.copy(isDeleted = true, status = PostStatus.DELETED)
     }
 
     companion object {
